The member record keeps hobbies as one comma-separated string, and every screen that shows or edits them has to take that string apart and rebuild it itself. One screen already branches on whether the string contains a comma. That leaves room for stray spaces, duplicate entries, empty pieces and entries that themselves contain a comma. The member record should be able to list its hobbies, tell whether one is present, and add, remove or replace them. The stored string, the parcel and the JSON sent to the server must keep their current form.

Today `MemberInfo` holds `hobby` as a plain string. `getHobby` and `setHobby` pass it through untouched, `writeToParcel` writes it as the ninth string, and `createFromParcel` reads it back straight into the field. The class knows nothing about the commas inside it. The person-info screen checks `memberInfo.getHobby().contains(",")` and then probably splits the string itself to tick the matching choices. Any screen that writes hobbies back has to join them again the same way. That rule is implicit, it is repeated at each call site, and nothing keeps the copies in step.

The weak spots follow from that. A value like "reading, swimming" split on the comma gives " swimming" with a leading space, so comparing it to a choice labelled "swimming" fails. "reading,,swimming" gives an empty piece. Adding an item that is already there makes a duplicate. An item that contains a comma quietly turns into two items the next time the string is read. None of this belongs to one screen. It belongs to the record that owns the field.

I want the record to offer list-shaped access on top of the same string. The string stays the only state. Parcelling does not change, and the JSON built from the record does not change either. `JsonUtil.BeanToJSON` probably works from the getters or from the instance fields, so I must not add any new `get` or `is` method or new instance field. Either one could slip a new property into the request `param`. That is why the new methods are named `hobbyItems`, `containsHobby`, `addHobby`, `removeHobby` and `replaceHobbyItems`, and the separator is a private static constant, `HOBBY_SEPARATOR`. A serializer that walks fields most likely skips statics. One that walks getters never sees these names. This still has to be checked against `JsonUtil`.

I also considered replacing the string field with a `List<String>` and rebuilding the string in `getHobby`. That would change what the parcel carries. It would also make `getHobby` return a normalised string where it now returns exactly what was set, which callers and the server may rely on. Keeping the string and deriving the list on demand avoids both problems. It costs a split on every call, which is nothing for a handful of hobbies.

Reading goes through one private helper, `splitHobby`. It returns an empty list for null. Otherwise it splits on the separator, trims each piece, drops empty pieces and drops repeats, so the first occurrence keeps its position. `hobbyItems` returns that list. The list is always a fresh `ArrayList`, so a caller who changes it does not change the record. `containsHobby` trims its argument and looks it up in the split list. A null argument gives false rather than an exception, because asking "is null present" has an obvious answer.

Writing goes through `joinHobby` and `checkHobbyItem`. `joinHobby` puts the items back together with the bare separator and no spaces, and an empty list gives the empty string. `checkHobbyItem` rejects null, blank, or anything containing the separator with an `IllegalArgumentException`, and otherwise returns the trimmed item. Throwing seems better than silently splitting or dropping the item: a caller that passes "a,b" as a single hobby has a bug, and hiding it would store something the caller did not mean.

`addHobby` returns false and leaves the string alone when the item is already present. Otherwise it appends the item and stores the joined result. `removeHobby` returns false for null or for an item that is not there. Otherwise it stores the list without that item. `replaceHobbyItems` checks every item, skips repeats, and treats a null list as empty. Its purpose is to write back a whole multi-choice selection. All three store through `setHobby` rather than assigning the field. The comment in `CREATOR` already warns that field assignment bypasses setters. Going through the setter means any rule added to it later applies to these paths too.

One consequence needs stating: a successful write normalises the whole string. If the record holds "reading, swimming" and `addHobby("music")` is called, the stored value becomes "reading,swimming,music". The space disappears and the method returns true. Called on the same record, `addHobby(" swimming ")` returns false and the string stays exactly "reading, swimming", because nothing is written when nothing changes. A call that does nothing leaves the value as it came from the server, and only a real change rewrites it. The space is not meaningful, so normalising at that point is harmless.

A second example: hobby is null, as it is on a fresh `MemberInfo` before `setHobby` runs. `getHobby()` returns null as before. `hobbyItems()` returns an empty list, and `containsHobby("music")` returns false. `addHobby("music")` stores "music". `removeHobby("music")` then stores the empty string, not null. That is a deliberate choice: once the record has been edited it always holds a string, so a later `getHobby().contains(",")` at a call site cannot throw. A record that is never edited keeps null as it does today.

Nothing existing changes behaviour. The getters and setters, `describeContents`, `writeToParcel` and `CREATOR` keep their bodies and their order. The login fragment still fills hobby with `setHobby(memberobj.getString("hobby"))`, and the person-info screen still reads `getHobby()` directly, so every current call compiles and returns the same values. The screens can move to the new methods later, one at a time. I also update the file comment and the class Javadoc to say that the record offers the hobby list as well as the raw string. The comment on `hobby` states its format, so the rule is written down where the field lives.

A test should pin down the following. First, splitting: null, "", " , ", "a", "a, b", "a,,b" and "a,a,b" should give [], [], [], [a], [a, b], [a, b] and [a, b]. Second, `addHobby` returns true and appends when the item is new, returns false and leaves the exact original string when it is already present, and throws for null, blank and "x,y". Third, `removeHobby` returns false for a missing item and null, and can empty the string to "". Fourth, `replaceHobbyItems` with [b, a, b] stores "b,a", and with null stores "". Fifth, mutating the list from `hobbyItems()` leaves `getHobby()` unchanged. Sixth, a record with hobbies survives `writeToParcel` and `createFromParcel` with the same `getHobby()` and the same `hobbyItems()`.

A last check is that `JsonUtil.BeanToJSON` of a populated record yields exactly the same keys before and after. That is the only place where the new names could leak into the member submit and register requests. I want that confirmed by a test rather than assumed.

@@ -1,18 +1,28 @@
 /*
  * Holds one member's card number, name, ID card number, contact details, job, hobby, address,
  * points and rank, all as strings. Setters fill it, writeToParcel and CREATOR carry it between
- * screens, and its getters shape the JSON it becomes.
+ * screens, and its getters shape the JSON it becomes. The comma-separated hobby string can also be
+ * read and changed as a list of entries.
  */
 package com.jallero.trade;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 宁卡会员信息: passed between the NingCard screens as "personInfo"; JsonUtil.BeanToJSON of it is the
- * "param" of the member submit and register requests.
+ * "param" of the member submit and register requests. Hobby entries are also reachable as a list
+ * through methods that are not bean properties, so they add nothing to that JSON.
  */
 public class MemberInfo implements Parcelable {
+	/**
+	 * Separator between the entries of hobby, as the member screens read and write it.
+	 */
+	private static final String HOBBY_SEPARATOR = ",";
+
 	private String memberCardNo;
 	private String memberName;
 	private String memberIdCardNo;
@@ -21,6 +31,10 @@
 	private String QQ;
 	private String phone;
 	private String job;
+	/**
+	 * Entries joined by HOBBY_SEPARATOR. Kept as the single stored form; the list methods derive
+	 * from it and write back through setHobby without spaces around the separator.
+	 */
 	private String hobby;
 	private String address;
 	/**
@@ -47,12 +61,97 @@
 	public void setJob(String job) { this.job = job; }
 	public String getHobby() { return hobby; }
 	public void setHobby(String hobby) { this.hobby = hobby; }
+
+	/**
+	 * The entries of hobby, trimmed, without empty or repeated ones, in stored order. An empty list
+	 * when hobby is null or blank. Changing the returned list does not change this object.
+	 */
+	public List<String> hobbyItems() {
+		return splitHobby(hobby);
+	}
+
+	public boolean containsHobby(String item) {
+		if (item == null) {
+			return false;
+		}
+		return splitHobby(hobby).contains(item.trim());
+	}
+
+	/**
+	 * Appends the entry unless it is already present; returns whether hobby changed.
+	 */
+	public boolean addHobby(String item) {
+		String value = checkHobbyItem(item);
+		List<String> items = splitHobby(hobby);
+		if (items.contains(value)) {
+			return false;
+		}
+		items.add(value);
+		setHobby(joinHobby(items));
+		return true;
+	}
+
+	/**
+	 * Removes the entry if present; returns whether hobby changed.
+	 */
+	public boolean removeHobby(String item) {
+		if (item == null) {
+			return false;
+		}
+		List<String> items = splitHobby(hobby);
+		if (!items.remove(item.trim())) {
+			return false;
+		}
+		setHobby(joinHobby(items));
+		return true;
+	}
+
+	/**
+	 * Stores exactly these entries, in order and without repeats; null stores an empty hobby.
+	 */
+	public void replaceHobbyItems(List<String> items) {
+		List<String> values = new ArrayList<String>();
+		if (items != null) {
+			for (String item : items) {
+				String value = checkHobbyItem(item);
+				if (!values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		setHobby(joinHobby(values));
+	}
 	public String getAddress() { return address; }
 	public void setAddress(String address) { this.address = address; }
 	public String getMemberIntegration() { return memberIntegration; }
 	public void setMemberIntegration(String memberIntegration) { this.memberIntegration = memberIntegration; }
 	public String getMemberRank() { return memberRank; }
 	public void setMemberRank(String memberRank) { this.memberRank = memberRank; }
+
+	private static List<String> splitHobby(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String part : value.split(HOBBY_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0 && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private static String joinHobby(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (sb.length() > 0) {
+				sb.append(HOBBY_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public int describeContents() {
@@ -101,4 +200,14 @@
 			return new MemberInfo[size];
 		}
 	};
+
+	private static String checkHobbyItem(String item) {
+		if (item == null || item.trim().length() == 0) {
+			throw new IllegalArgumentException("hobby item is empty");
+		}
+		if (item.contains(HOBBY_SEPARATOR)) {
+			throw new IllegalArgumentException("hobby item contains " + HOBBY_SEPARATOR + ": " + item);
+		}
+		return item.trim();
+	}
 }
